An expense paid by cheque can be submitted with the cheque number or bank name left blank, and the server then records an empty cheque reference. When the payment mode is Cheque, both fields should be required, with the missing one marked, before anything is sent.

Today the submit handler checks only that the seller and reason are filled; its comment says so. Once those pass, it shows the progress dialog and calls AddExpense. The spinner listener shows the cheque number and bank name fields whenever the mode is "Cheque", but nothing makes the user fill them. getParams then sends whatever those fields hold when the mode is Cheque. So mode "Cheque" with an empty cheque number and bank "X" posts cnumber "" and bank "X". For a cheque payment that entry has no usable reference.

I want the check in the click handler, next to the existing seller and reason check, so nothing is sent and no dialog appears when a required field is missing. A new else-if branch sits between the existing required-field toast and the sending branch. It fires only when the mode matches "Cheque" case-insensitively, the same test the listener and getParams use. In that branch I call setError on whichever cheque field is blank, so the user sees which one it is, and I show a toast in the same style as the existing one. I considered checking inside getParams instead. That runs at send time, after the dialog is already up, and cannot stop the request, so the click handler is the right place.

Edge cases follow. I trim the cheque fields, so a cheque number of only spaces counts as missing. That is stricter than the seller check, but spaces are never a valid cheque reference. I write the comparison as "Cheque".equalsIgnoreCase(paymentmode) so a null mode simply skips the branch. An error marker set on a cheque field would linger if the user then switched to Cash, so the listener's hiding branch also clears the errors with setError(null). Other modes behave exactly as before. They still send "Not Applicable" and need no cheque input.

Under the new lines, mode "Cheque" with an empty cheque number and bank "X" sends nothing. It marks the cheque number field and shows "Please fill cheque number and bank name". Mode "Online" with both cheque fields empty still posts bank "Not Applicable". A test should pin down both of these cases, and also that a filled Cheque entry still posts both values.

@@ -93,6 +93,9 @@
                 {
                     chequenumber.setVisibility(View.GONE);
                     bankname.setVisibility(View.GONE);
+                    // Hidden fields must not keep an error marker from an earlier Cheque submit.
+                    chequenumber.setError(null);
+                    bankname.setError(null);
                 }
 
             }
@@ -110,10 +113,19 @@
                 // no network shows the toast below instead of failing. This checks only that a
                 // network is connected; server failures still reach onErrorResponse.
                 if(connMgr.getActiveNetworkInfo()!=null && connMgr.getActiveNetworkInfo().isAvailable() && connMgr.getActiveNetworkInfo().isConnected()) {
-                    // Only seller and reason are required. An empty amount passes and is sent as
-                    // an empty string.
+                    // Seller and reason are always required, and cheque number and bank name are
+                    // required when the mode is Cheque. An empty amount passes and is sent as an
+                    // empty string.
                     if((editSeller.getText().toString().equals("")) || (editReason.getText().toString().equals(""))){
                         Toast.makeText(getApplicationContext(),"Please fill all details",Toast.LENGTH_LONG).show();
+                    }else if("Cheque".equalsIgnoreCase(paymentmode) && (chequenumber.getText().toString().trim().equals("") || bankname.getText().toString().trim().equals(""))){
+                        if(chequenumber.getText().toString().trim().equals("")){
+                            chequenumber.setError("Please enter cheque number");
+                        }
+                        if(bankname.getText().toString().trim().equals("")){
+                            bankname.setError("Please enter bank name");
+                        }
+                        Toast.makeText(getApplicationContext(),"Please fill cheque number and bank name",Toast.LENGTH_LONG).show();
                     }else{
                         // The dialog is created before AddExpense is called, so both response
                         // handlers find a pDialog to dismiss.
